When one page of the star-operator list fails to load, paging stops at once. The completion callback then runs with whatever ids the earlier pages gave, and the rest of the operators are silently missing from senderUserIds. A single transient network error is enough to leave the fragment with an incomplete sender list until the next full reload. A failed page should be retried a small, fixed number of times before the handler gives up. Only when the page keeps failing should paging end and the completion callback run, as it does today.

Today onResult treats a non-null SendbirdException as final. The whole success path, which collects STAR ids, appends them to the fragment's senderUserIds and asks for the next page, sits inside the sendbirdException == null branch. When an exception arrives, control drops straight to the callback check at the bottom and the callback is invoked. The comment above that branch already admits the consequence: ids from earlier pages stay and the remaining pages are never requested. Nothing distinguishes a momentary failure from a permanent one, so one dropped request truncates the list.

I want a bounded retry of the same page. The handler is the only place that knows a page failed and still holds the query and the callback, so the retry belongs here. I will carry the number of retries already spent on the current page as a new final field, retryCount. A constant, MAX_PAGE_RETRIES set to 2, caps it. While retryCount is below the cap, an error triggers another request for the same page and the handler returns without touching the callback. Once the cap is reached, the old behaviour applies unchanged and the callback runs with the partial list.

The obvious way to re-request, suggested by the success path, is to call circleStarChatFragment.fetchOperatorList(operatorListQuery, callback). That would defeat the cap. The fragment builds its handler as OperatorListHandler(this, listQuery, callback), which starts every handler from zero retries, so a page that always fails would loop forever. I will call operatorListQuery.next directly and pass a new handler built with the four-argument constructor and retryCount + 1. The fragment passes an OperatorListQuery to next, so that is a call the program already makes. Successful pages still go through fetchOperatorList. That means each new page starts from a fresh handler with a budget of zero retries used, which is what I want: the budget is per page, not per pagination run.

Compatibility matters because the fragment constructs the handler with three arguments. I keep that constructor and have it delegate to the new one with retryCount 0, so the existing call compiles and behaves as before for the first attempt. The fields listQuery, owner and onComplete keep their names and meaning.

Retrying is only safe if a failed page left no trace. It does: ids are added to senderUserIds only inside the success branch, so a failed attempt contributes nothing and the retried page cannot double-count. I am assuming the query does not advance its cursor on a failed load, so next() fetches the same page again. That is probably how the paging query behaves and still has to be checked against the SDK. I also assume the query is no longer marked as loading by the time the handler runs. Otherwise an immediate next() would be rejected with another error, and that rejection would simply burn a retry.

Consider a run where page 1 succeeds, page 2 fails once and then succeeds. Under the present lines, the page 2 handler receives the exception, skips collection, and invokes the callback. senderUserIds holds only page 1's STAR ids and no later page is fetched. Under the new lines, that handler has retryCount 0, which is below 2. It logs the failure, requests page 2 again with a handler carrying retryCount 1, and returns. The retry succeeds, page 2's ids are added, and paging continues through fetchOperatorList as normal.

Now consider a page that always fails. The handlers for it carry retryCount 0, 1 and 2. The first two are below the cap and retry. The third sees 2, which is not less than 2, falls through, and invokes the callback. That page is therefore requested three times in total. The callback still runs exactly once per pagination run, because every retry path returns before reaching it.

I add no delay between attempts. A delay would need a scheduler the handler does not use, and the retries are few. I log each retry through AppUtils.logError with the same tag the handler already uses, so repeated failures leave a trace. A null callback remains harmless, since the final check is untouched. The two comments describing error handling and the "never both" rule must be rewritten to mention the retry path, and the class header too, because they would otherwise be false.

A test should use a stub query whose next fires an error once and then a page of users. It should assert that the callback runs once and that the STAR ids end up in senderUserIds. A second test should use a query that always errors. It should assert that the handler triggers next exactly twice and that the callback is invoked once. A third should check that a successful page still goes through fetchOperatorList with a fresh handler.

@@ -2,7 +2,8 @@
  * Sendbird callback for one page of an operator list query. It collects the ids of operators whose
  * metadata type is tested against STAR into the fragment's senderUserIds. It then either requests
  * the next page through the fragment, passing the same query and callback along, or runs the
- * completion callback. Paging therefore continues across several handler calls.
+ * completion callback. Paging therefore continues across several handler calls. A page that fails is
+ * requested again up to MAX_PAGE_RETRIES times before paging stops and the completion callback runs.
  */
 package app.circle2;
 
@@ -19,6 +20,11 @@
 
 public final class OperatorListHandler implements UsersHandler {
     /**
+     * Number of extra attempts made for a page that fails before paging gives up.
+     */
+    public static final int MAX_PAGE_RETRIES = 2;
+
+    /**
      * Shared query whose getHasNext decides whether another page is fetched.
      */
     public final OperatorListQuery listQuery;
@@ -27,11 +33,20 @@
      * Optional completion action; it may be null.
      */
     public final Function0 onComplete;
+    /**
+     * How many times the current page has already been retried after a failure.
+     */
+    public final int retryCount;
 
     public OperatorListHandler(CircleStarChatFragment circleStarChatFragment, OperatorListQuery operatorListQuery, Function0 callback) {
+        this(circleStarChatFragment, operatorListQuery, callback, 0);
+    }
+
+    public OperatorListHandler(CircleStarChatFragment circleStarChatFragment, OperatorListQuery operatorListQuery, Function0 callback, int retryCount) {
         this.listQuery = operatorListQuery;
         this.owner = circleStarChatFragment;
         this.onComplete = callback;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -42,8 +57,10 @@
         CircleStarChatFragment circleStarChatFragment = this.owner;
         com.google.gson.internal.a_2.n(circleStarChatFragment, "this$0");
         Function0 callback = this.onComplete;
-        // On an error, pagination stops and control goes straight to the callback, so any ids
-        // collected from earlier pages stay in senderUserIds.
+        // On an error, the same page is requested again while retries remain. Once they are used
+        // up, pagination stops and control goes straight to the callback, so any ids collected
+        // from earlier pages stay in senderUserIds. A failed page adds nothing, so a retry cannot
+        // add its ids twice.
         if (sendbirdException == null) {
             if (list != null) {
                 ArrayList arrayList = new ArrayList();
@@ -61,12 +78,19 @@
                 // is added twice if senderUserIds is a list.
                 circleStarChatFragment.senderUserIds.addAll(arrayList);
             }
-            // This handler either hands the callback to the next fetch and returns, or invokes it
-            // below, never both. A successful page with a null list still checks for more pages.
+            // This handler either hands the callback to the next fetch or a retry and returns, or
+            // invokes it below, never both. A successful page with a null list still checks for
+            // more pages.
             if (operatorListQuery.getHasNext()) {
                 circleStarChatFragment.fetchOperatorList(operatorListQuery, callback);
                 return;
             }
+        } else if (this.retryCount < MAX_PAGE_RETRIES) {
+            // Retry through the query directly: going through the fragment would build a fresh
+            // handler and reset the retry count, so a failing page would never give up.
+            AppUtils.logError("operator page failed, retry " + (this.retryCount + 1) + ": " + sendbirdException.getMessage(), "robin");
+            operatorListQuery.next(new OperatorListHandler(circleStarChatFragment, operatorListQuery, callback, this.retryCount + 1));
+            return;
         }
         if (callback != null) {
             callback.invoke();
